The organisation sign-up step three forgets how its payment choice should look once its view is rebuilt. If the user picks a payment option, goes back a step and returns, the boxes are drawn fresh while the fragment still believes an option is chosen. A tap then silently deselects it. After the activity is recreated, for example on rotation, the choice is lost entirely.

The selected payment option should survive both situations, and both boxes should always look the way the stored choice says. Without that, users can submit with a pay type they can no longer see, or lose their pick.

The fragment tracks the payment choice in three fields: `payType` holds "1", "2" or empty, and `leftPaySelected` / `rightPaySelected` say which box is on. The icon and label styling for each box is set only inside the click handlers `onLeftPayClick` and `onRightPayClick`. Nothing else ever styles the boxes. `setupViews`, which `onCreateView` calls after injecting the views, has an empty body.

This is where the weakness lies. A fragment on the back stack keeps its instance, and so its fields, but its view is torn down and inflated again when the user returns. The new view shows whatever the layout declares for the pay boxes, probably the unchecked icons and grey text. Meanwhile `payType` and the selection flags still hold the earlier pick. Take the case where the user taps the left box. `leftPaySelected` becomes true, `payType` becomes "1" and the left box turns green and bold. The user presses the title back arrow, which only calls `backListener.onRefresh()`, and the host probably swaps in the previous step and later brings this one back. Now `onCreateView` inflates a fresh layout and both boxes look unchecked. Submitting would still store pay type "1", a value the user cannot see. If the user taps the left box to choose it, the handler sees `leftPaySelected` true and takes the deselect branch. `payType` becomes "" and the box is styled unchecked, so nothing appears to happen. Only a second tap selects it.

The second gap is activity recreation. On rotation or process restore a new fragment instance is built, so `payType` starts out null and both flags start false. The intro text is probably carried over by the EditText's own view state, since it has an id, but the payment choice is gone. The user then meets the "请选择支付类型！" toast from `checkAndSave` even though they chose earlier. Nothing in the class writes `payType` into a Bundle.

The fix I want has two parts. First, the look of the boxes becomes a function of `payType` that can be applied at any time, not a side effect of a click. Second, `payType` is written to the instance state and read back. Once styling can be derived from the field, restoring the field alone is enough. `setupViews` runs on every view build and can simply apply the current choice.

To get there I want a single `selectPayType(String)` that sets `payType` and both flags together, then styles both boxes. "1" selects the left box, "2" the right, and anything else, including null, clears both and leaves `payType` as "". The two click handlers reduce to one line each. The left one asks for "" if the left box is already selected and for "1" otherwise. The right one does the same with "2". The toggle behaviour stays as it is today. When the left box is selected and tapped, `payType` becomes "" and both boxes show unchecked. When the right box is selected and the left is tapped, `payType` becomes "1" and the left box goes green while the right one goes grey. The only visible difference is that deselecting now also repaints the other box as unchecked. It was already unchecked, because at most one flag is ever true, so the result looks the same.

The six blocks that paint the boxes today are almost identical: set the icon to the checked or unchecked drawable, set the text colour to `task_green` or `text_gray_light`, and turn fake bold on or off. I want one helper that takes the icon view, the text view, the two drawables and a checked flag. That removes the repetition and guarantees both boxes are styled by the same rule. I keep the same order as today, colour first and then fake bold, and the same resources, so the look of a checked or unchecked box does not change.

I considered other ways. One is to pre-fill the choice from `userInfo`, since `checkAndSave` writes `setPayType` there. That would need getters on the user info bean that this class has never used, and it would mix two concerns: restoring what the user picked on this screen, and showing what was saved earlier. The Bundle route depends only on the platform. Another option is to keep the click handlers as they are and copy their styling code into `setupViews`. That would leave three copies of the same rules, which is exactly how the boxes drifted apart from the fields in the first place.

For the saved state, `onSaveInstanceState` puts `payType` under a fixed key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` sets only the field and does no styling, because the views do not exist yet at that point. The styling happens in `setupViews` through `selectPayType`, which also brings the two flags in line with the restored value. The order in `onCreateView` already fits: injection, then `initInfo`, then the title, then `setupViews`. By the time `setupViews` runs, every `@ViewInject` field is set.

Now the edge cases. If nothing was chosen, the saved value is "" or null. `Bundle.getString` returns null for a missing key, and `selectPayType(null)` falls into the clearing branch and stores "". Today `payType` starts as null, so on a first visit it now becomes "" after `setupViews`. `checkAndSave` tests it with `StringUtils2.isEmpty`, which treats an empty value as missing just as it does null. The "请选择支付类型！" toast still appears in the same case. If `onSaveInstanceState` runs while the fragment sits on the back stack without a view, it only reads the field, so it does not matter that the views are gone. The intro text is not added to the Bundle because the EditText probably saves its own text. I note that in a short comment so nobody adds a second, competing restore.

Nothing callers use changes shape. `TAG`, `setBackListener`, `setSubmitListener`, `onBackClick` and `onSubmitClick` keep their signatures. `payType`, `leftPaySelected` and `rightPaySelected` stay package-private fields with the same names and meanings. The values written by `checkAndSave` into `userInfo` and into the "userInfo" preference are still "1" or "2", so nothing stored changes format. The new constants are private. The key name only exists inside the fragment's own saved state and is never sent anywhere.

Three comments become false and need new wording. The file header only talks about toggling, and it should now say that the choice survives view rebuilds and instance state. The note on the flags says the other box is restyled on selection, which `selectPayType` now does for both boxes in every case. The comment in `onCreateView` says `setupViews` has an empty body. It should say that `setupViews` restyles the boxes from `payType`.

Here are the two examples once the change is in. First, the left box is picked and the user comes back from the previous step. `payType` is still "1", `setupViews` calls `selectPayType("1")`, and the left box is green and bold while the right box is grey. One tap on the left box then clears it, as the user would expect. Second, the right box is picked and the screen rotates. `onSaveInstanceState` stores "2", the new instance reads "2" in `onCreate`, and `setupViews` shows the right box checked. Submitting writes pay type "2" without the user having to choose again.

A test should cover four things. Selecting left and then right leaves `payType` at "2" with only `rightPaySelected` true. Tapping the selected box twice leaves `payType` empty and both flags false. Rebuilding the view with `payType` "1" shows the checked left drawable. A fragment created from a Bundle that holds "2" starts with `rightPaySelected` true once its view exists. It should also check that submitting with nothing chosen still fails in `checkAndSave` and never reaches the confirm listener.

@@ -1,7 +1,9 @@
 /*
  * Final page of organisation sign-up: an organisation introduction and a choice between two
  * mutually exclusive payment options. The two pay boxes toggle payType between "1", "2" and empty
- * while restyling their icon and label. Submit ignores rapid repeat taps, then runs checkAndSave,
+ * while restyling their icon and label; the choice survives view rebuilds and saved instance state,
+ * and both boxes are restyled from it whenever the view is built. Submit ignores rapid repeat
+ * taps, then runs checkAndSave,
  * which writes the intro and pay type into userInfo, saves it as JSON in preferences and sets
  * App.currentUser, and only then calls the confirm listener. The back arrow just calls the refresh
  * listener, leaving navigation to whoever set it.
@@ -30,6 +32,12 @@
 
 public class OrgFragmentStepThree extends BaseFragement {
 	public static final String TAG = "OrgFragmentStepThree";
+	/** Key under which the selected pay type survives activity recreation. */
+	private static final String KEY_PAY_TYPE = "payType";
+	/** Pay type of the left (free) box. */
+	private static final String PAY_TYPE_FREE = "1";
+	/** Pay type of the right (charge) box. */
+	private static final String PAY_TYPE_CHARGE = "2";
 	@ViewInject(R.id.titleText)
 	TextView titleText;
 	@ViewInject(R.id.introEdit)
@@ -56,17 +64,20 @@
 	private ConfirmCallback submitListener;
 	/**
 	 * "1" for the left box, "2" for the right box, empty when neither is selected; checkAndSave
-	 * rejects empty.
+	 * rejects empty. Read back from the saved instance state in onCreate.
 	 */
 	String payType;
 	/**
-	 * At most one of these flags is true, because selecting one box clears the other's flag and
-	 * restyles the other box as unchecked.
+	 * At most one of these flags is true, because selectPayType sets both flags and restyles both
+	 * boxes together with payType, so the boxes always match the stored choice.
 	 */
 	boolean leftPaySelected = false;
 	boolean rightPaySelected = false;
 
 	private void setupViews() {
+		// A freshly inflated view shows the layout's default look, so bring both pay boxes in
+		// line with the pay type this fragment already holds.
+		selectPayType(payType);
 	}
 
 	private boolean checkAndSave(boolean focus) {
@@ -97,58 +108,54 @@
 	@OnClick(R.id.leftPayBox)
 	private void onLeftPayClick(View view) {
 		// Tapping the selected box deselects it and leaves no pay type; tapping it while
-		// unselected selects it and resets the right box to its unchecked look.
-		if (leftPaySelected) {
-			leftPaySelected = false;
-			payType = "";
-
-			leftPayIcon.setImageResource(R.drawable.task_pay_free_unchecked);
-			leftPayText.setTextColor(getResources().getColor(
-					R.color.text_gray_light));
-			leftPayText.getPaint().setFakeBoldText(false);
-		} else {
-			leftPaySelected = true;
-			rightPaySelected = false;
-			payType = "1";
-
-			leftPayIcon.setImageResource(R.drawable.task_pay_free_checked);
-			leftPayText.setTextColor(getResources().getColor(
-					R.color.task_green));
-			leftPayText.getPaint().setFakeBoldText(true);
-
-			rightPayIcon.setImageResource(R.drawable.task_pay_charge_unchecked);
-			rightPayText.setTextColor(getResources().getColor(
-					R.color.text_gray_light));
-			rightPayText.getPaint().setFakeBoldText(false);
-		}
+		// unselected selects it and the right box falls back to its unchecked look.
+		selectPayType(leftPaySelected ? "" : PAY_TYPE_FREE);
 	}
 
 	@OnClick(R.id.rightPayBox)
 	private void onRightPayClick(View view) {
 		// Mirror of onLeftPayClick for the charge option, with pay type "2".
-		if (rightPaySelected) {
+		selectPayType(rightPaySelected ? "" : PAY_TYPE_CHARGE);
+	}
+
+	/**
+	 * Makes the given pay type the current choice: "1" selects the left box, "2" the right box,
+	 * anything else (including null) clears both and leaves payType empty. Both flags and the look
+	 * of both boxes are updated together, so they can never disagree with payType.
+	 */
+	private void selectPayType(String type) {
+		if (PAY_TYPE_FREE.equals(type)) {
+			leftPaySelected = true;
+			rightPaySelected = false;
+			payType = PAY_TYPE_FREE;
+		} else if (PAY_TYPE_CHARGE.equals(type)) {
+			leftPaySelected = false;
+			rightPaySelected = true;
+			payType = PAY_TYPE_CHARGE;
+		} else {
+			leftPaySelected = false;
 			rightPaySelected = false;
 			payType = "";
-
-			rightPayIcon.setImageResource(R.drawable.task_pay_charge_unchecked);
-			rightPayText.setTextColor(getResources().getColor(
-					R.color.text_gray_light));
-			rightPayText.getPaint().setFakeBoldText(false);
-		} else {
-			rightPaySelected = true;
-			leftPaySelected = false;
-			payType = "2";
-
-			leftPayIcon.setImageResource(R.drawable.task_pay_free_unchecked);
-			leftPayText.setTextColor(getResources().getColor(
-					R.color.text_gray_light));
-			leftPayText.getPaint().setFakeBoldText(false);
-
-			rightPayIcon.setImageResource(R.drawable.task_pay_charge_checked);
-			rightPayText.setTextColor(getResources().getColor(
-					R.color.task_green));
-			rightPayText.getPaint().setFakeBoldText(true);
-		}
+		}
+
+		applyPayBoxStyle(leftPayIcon, leftPayText,
+				R.drawable.task_pay_free_checked,
+				R.drawable.task_pay_free_unchecked, leftPaySelected);
+		applyPayBoxStyle(rightPayIcon, rightPayText,
+				R.drawable.task_pay_charge_checked,
+				R.drawable.task_pay_charge_unchecked, rightPaySelected);
+	}
+
+	/**
+	 * Paints one pay box as checked (checked icon, green bold label) or unchecked (unchecked icon,
+	 * light gray regular label).
+	 */
+	private void applyPayBoxStyle(ImageView icon, TextView text,
+			int checkedIcon, int uncheckedIcon, boolean checked) {
+		icon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+		text.setTextColor(getResources().getColor(
+				checked ? R.color.task_green : R.color.text_gray_light));
+		text.getPaint().setFakeBoldText(checked);
 	}
 
 	@OnClick(R.id.titleBack)
@@ -187,6 +194,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the field is restored here; setupViews styles the boxes once the view exists.
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getString(KEY_PAY_TYPE);
+		}
 	}
 
 	@Override
@@ -196,8 +207,8 @@
 				false);
 		ViewUtils.inject(this, rootView);
 
-		// initInfo runs right after view injection and before titleText is set; setupViews has an
-		// empty body.
+		// initInfo runs right after view injection and before titleText is set; setupViews then
+		// restyles the pay boxes from payType, which matters whenever the view is rebuilt.
 		initInfo();
 		titleText.setText(getActivity().getResources().getString(
 				R.string.title_auth_org));
@@ -207,6 +218,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fields do not survive activity recreation; the intro EditText saves its own text.
+		outState.putString(KEY_PAY_TYPE, payType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
